Quick Balance availability can only be asked as two yes/no questions today: is it enabled, and is the user enrolled. When either answer is false, a screen has no way to tell why. The cause might be that Secure Sign-On isn't set up, that the app configuration has Quick Balance turned off, or that the user simply hasn't turned it on. Settings and login screens need to tell these cases apart so they can show the right prompt or explanation. The existing enabled and enrolled checks must keep answering exactly as they do now.

Right now the class answers two questions. `isEnabled(context)` returns `QuickAccess.isEnrolled(context) && getConfig().isEnabled()`. `isEnrolled(context)` adds `AppPreferences.isQuickBalanceEnrolled(context)` on top of the same two conditions. Both collapse separate requirements, two for one and three for the other, into one boolean. A caller that gets false back has lost the information it would need to decide what to show. For example, it cannot choose between offering Secure Sign-On setup and hiding the feature entirely.

The class comment already says every check requires Secure Sign-On enrollment first. The two methods also share an ordering: Secure Sign-On is checked first, then the app config, then the user's own flag. That order is the natural ranking of reasons. I want one method that walks the same chain and reports the first requirement that fails. When nothing fails, it should say the user is enrolled.

I'll return a small public enum nested in the class. Its values are `SecureSignOnRequired`, `DisabledByConfig`, `NotEnrolled` and `Enrolled`. A nested type keeps the change within this class. The sibling `Types` package, which holds `FeatureType`, would be a natural home, but adding a file there is outside the scope here. The enum also carries an `isAvailable()` helper that is true for `NotEnrolled` and `Enrolled`. That is exactly the meaning `isEnabled` has today: available to the user, regardless of the user's own choice.

The obvious alternative is more boolean methods, such as one for "config disabled" and one for "needs Secure Sign-On". Each caller would then rebuild the precedence by hand. The ordering matters, because when Secure Sign-On is missing the config state is irrelevant. Booleans would invite screens to check in different orders and disagree. A single status computed in one place avoids that.

Once the status method exists, I'll rewrite `isEnabled` and `isEnrolled` to delegate to it. That way the three code paths can never drift apart. `isEnabled` becomes `getStatus(context).isAvailable()` and `isEnrolled` becomes `getStatus(context) == Status.Enrolled`. The existing comments inside both methods stay true, since one still ignores the user's choice and the other still needs the stored preference flag. I'll leave those comments in place.

I have to preserve the short-circuit order. In the present `isEnabled` and `isEnrolled`, `getConfig()` is never reached when `QuickAccess.isEnrolled(context)` is false. `getConfig()` dereferences `SessionState.mobileConfig`, and at least one caller checks `SessionState.mobileConfig != null` before calling `isEnrolled`. That suggests the config may not always be loaded. The new method therefore checks `QuickAccess.isEnrolled` first and returns early, then calls `getConfig().isEnabled()`, and only then reads the preference. When Secure Sign-On is not enrolled, the config is still never touched.

There is one small behavioural difference. `isEnabled` previously never read `AppPreferences.isQuickBalanceEnrolled`. Now, when both earlier conditions pass, it reads the flag once while computing the status. That is a plain preference read with no effect on the result, and it only happens in the case where the old method had already passed both checks. So no caller receives a different answer.

Some examples. Take a user without Secure Sign-On whose stored Quick Balance flag happens to be true. Today `isEnabled` and `isEnrolled` both return false. After the change they still return false, and `getStatus` returns `SecureSignOnRequired`. Next, take a user with Secure Sign-On enrolled, the config turned off, and the flag true. Today `isEnrolled` is false because `getConfig().isEnabled()` fails. It stays false, `isEnabled` stays false, and the status is `DisabledByConfig`. Finally, take a user with Secure Sign-On and the config on but the flag false. `isEnabled` is true and `isEnrolled` is false, both before and after, and the status is `NotEnrolled`.

The class comment gets a sentence pointing to the new method as the way to learn which requirement is missing. No other comment becomes false. The parcel methods and constructors are untouched because the status is computed on demand and never stored. Nothing is written to the `Feature` state or to preferences, so saved data and server settings are unaffected.

A test should cover the four reachable states and confirm the precedence. Secure Sign-On missing must yield `SecureSignOnRequired` even when the config is disabled and the flag is set. It must also do so without touching `getConfig()` when `SessionState.mobileConfig` is null. Config disabled must win over the flag. For each state, `isEnabled` and `isEnrolled` should match the truth table of the present expressions.

@@ -13,13 +13,37 @@
 
 /**
  * Quick Balance is built on Secure Sign-On, and every check here requires Secure Sign-On
- * enrollment first.
+ * enrollment first. {@link #getStatus(Context)} reports which of these requirements is not met,
+ * so screens can explain why Quick Balance is unavailable.
  */
 public class QuickBalance extends Feature {
 
     //region Defaults
 
     public static final Parcelable.Creator<QuickBalance> CREATOR = new QuickBalanceCreator();
+
+    /**
+     * Why Quick Balance is or is not available for the user, in the order the requirements are checked.
+     */
+    public enum Status {
+        /** Secure Sign-On is not enrolled for the user, so Quick Balance cannot be used. */
+        SecureSignOnRequired,
+        /** Quick Balance is turned off in the app configuration. */
+        DisabledByConfig,
+        /** Quick Balance is available, but the user has not turned it on. */
+        NotEnrolled,
+        /** Quick Balance is available and turned on by the user. */
+        Enrolled;
+
+        /**
+         * Whether Quick Balance is available to the user, regardless of the user's own choice
+         * @return true for {@link #NotEnrolled} and {@link #Enrolled}
+         */
+        public boolean isAvailable()
+        {
+            return this == NotEnrolled || this == Enrolled;
+        }
+    }
 
     //endregion
 
@@ -55,7 +79,7 @@
     {
         // This ignores the user's own Quick Balance choice. It needs only Secure Sign-On
         // enrollment and the app config.
-        return QuickAccess.isEnrolled(context) && getConfig().isEnabled();
+        return getStatus(context).isAvailable();
     }
 
     /**
@@ -67,9 +91,24 @@
     {
         // This also needs the stored preference flag. completeUnenrollment in QuickAccess clears
         // that flag whenever Secure Sign-On is disabled through the server.
-        return QuickAccess.isEnrolled(context) &&
-                getConfig().isEnabled() &&
-                AppPreferences.isQuickBalanceEnrolled(context);
+        return getStatus(context) == Status.Enrolled;
+    }
+
+    /**
+     * Works out why Quick Balance is or is not available for the user. Secure Sign-On enrollment
+     * is checked first, then the app config, then the user's own Quick Balance flag.
+     * @param context the context invoking the function
+     * @return the first requirement that is not met, or {@link Status#Enrolled} if all are met
+     */
+    public static Status getStatus(Context context)
+    {
+        if (!QuickAccess.isEnrolled(context)) {
+            return Status.SecureSignOnRequired;
+        }
+        if (!getConfig().isEnabled()) {
+            return Status.DisabledByConfig;
+        }
+        return AppPreferences.isQuickBalanceEnrolled(context) ? Status.Enrolled : Status.NotEnrolled;
     }
 
     //endregion
